The signature tests cover the flow in two halves that never meet. The agreement test hands back a prepared PNG instead of using the pad, and the pad test stops once a file exists at the returned path. A pad that saves an empty picture, or returns something the submitting screen cannot use, would pass both. We want the whole route covered, from the agreement tip through a signature drawn on the real pad to the agreement recorded as signed. The saved picture should also be checked for an actual stroke. All present checks must keep holding.

The flow under test has three screens: the agreement tip, `SignatureActivity`, and `SignatureRealActivity` with the pad on it. The first test starts at the tip but answers the pad's intent itself, with an `Intent` carrying the path of a prepared PNG. The second test drives the real pad, but its last check is `assertTrue(new File(path).isFile())`. Nothing takes what the pad really returns and gives it to the screen that submits it.

That seam is where a driver would notice a break. If the pad screen started returning its path under another extra name, a maintainer might update the pad test and leave the agreement test alone, because that one writes the `path` extra by hand. Both would stay green while the real hand-over failed. So I want a third test in which the pad's own result code and result intent are what `SignatureActivity` receives.

The second weakness is how little the final file check says. `isFile()` is true for a file of zero bytes, and it is true for a perfectly valid picture with nothing drawn on it. The class runs in native graphics mode precisely so that strokes reach the pad's bitmap, yet no assertion looks at a bitmap. The saved picture should be opened and examined.

Take a pad that saves a 60 by 20 picture with no stroke. Under the present lines the path is non-null, the file exists, and the test passes. Under the new lines `assertHasInk` reads 1200 pixels, finds each equal to the first, leaves `ink` false and fails with the message that the signature is blank. For a zero-byte file the present check also passes, whereas `BitmapFactory.decodeFile` gives null and the new `assertNotNull` stops there.

I considered looking for black pixels, but that ties the test to a pen colour and a background. I don't know from these lines whether the app saves on white or on transparency, and the test shouldn't care. Comparing every pixel with the first one works for either: a uniform picture has no stroke, and a picture with a stroke has at least two colours. Should the first pixel itself lie under ink, the background pixels differ from it and the answer is still right.

This check is deliberately modest. It doesn't prove that the picture shows the particular stroke that was dispatched, only that something non-uniform was saved. If the app stamped text on the picture, a missing stroke could slip by. To narrow that gap I also assert in `sign` that `pad.isEmpty()` is false once the five events are delivered. If the pad ignores the touches, the failure then appears at the stroke itself and not later as a dialog that never comes.

For the new test I could copy the bodies of both existing tests, but the retry sequence is long and the wait on the dialog text is easy to let drift. I prefer to let the pad part of the second test become a shared method, `signOnPad`, which takes the intent that opens the pad and returns the finished screen. The checks on the result code, the path and the file stay inside it, so every test that draws on the pad makes them, and the ink check joins them.

The storage permission grant goes along into `signOnPad`. Today it happens in the second test before `SignatureActivity` is even built; afterwards it happens once that screen has asked for the pad, but still before the pad screen is created. The comment on the grant only asks for that second ordering. The agreement test already gets as far as the pad's intent without any grant, so the caller doesn't need it earlier.

The ending of the agreement test gets the same treatment. Clicking `btn_submit`, waiting for the tip to finish and comparing the stored values becomes `submitAndCheck`, with its assertions as they are. The first test keeps using its prepared file, and I think that is worth keeping: it isolates submission from the drawing and the OCR, so when only the new test fails, the fault is probably in the pad or in the hand-over.

The start is shared as well. `unsignedWorker` logs in, fetches the worker from the backend store and puts `agreementSign` back to 0. The reset matters more with two tests that sign, since the backend is started once for the class and a value of 1 could survive from the earlier one. `openFromTip` clicks the tip and builds `SignatureActivity` from the intent the tip started, exactly as the first test does now.

In the new test I check `agreementSign` once more after the pad has finished and before anything is submitted. It has to be 0 there. Without that, a value of 1 at the end might have been written by the signature check and not by the submission. With it, the change from 0 to 1 falls between handing over the pad's result and the tip closing, and that is the claim the test is meant to make.

The retry step deserves one sharper check too. At present the test waits for the dialog, presses the right-hand button and signs again, and then waits for `screen::isFinishing`. If the screen showed the dialog and finished at the same time, that last wait would be satisfied at once and the second confirmation would prove nothing. Asserting that the screen is not finishing while the dialog is up makes the later wait mean what it says.

One assumption needs checking. The new test meets the failed check in a fresh pad screen, so it expects the miss to be offered again even if the other pad test ran before it. That holds if the count of misses belongs to the screen, which is probably the case since the class comment describes the first miss and the next pass as one signing. If the count were kept by the backend across logins, the wait for the dialog would fail in whichever pad test ran second, and the fixture would need a reset.

The stored address still has to equal the one in the upload result of the same `SignatureActivity`. Each test builds its own instance, so an address left on the worker by an earlier test should not satisfy the comparison by accident, provided the backend gives each upload its own address. The description at the top of the file speaks of one test and the other, so it has to tell of three. Nothing outside the tests is affected, and both existing test names stay.

@@ -3,12 +3,14 @@
  * SignatureRealActivity, where SignatureActivity opens the pad screen and gets back a file path as
  * its result. Native graphics mode lets dispatched strokes draw into the pad's bitmap. One test
  * answers the pad's intent with a prepared PNG and checks that submitting marks the agreement
- * signed in the backend store and keeps the uploaded URL. The other draws on the real pad, meets
- * the failed-check dialog once, then signs again until the screen finishes with the path.
+ * signed in the backend store and keeps the uploaded URL. Another draws on the real pad, meets
+ * the failed-check dialog once, signs again until the screen finishes with the path, and finds ink
+ * in the picture saved there. The last joins the two: from the tip, over the real pad, and back.
  */
 package cn.cylatix.move.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -62,20 +65,45 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, stroke[i][0], stroke[i][1], 0));
         }
+        assertFalse("the pad took no stroke", pad.isEmpty());
     }
 
-    /** From the agreement tip, the signature is submitted and the signed agreement closes the tip. */
-    @Test
-    public void signingFromTheAgreementTipClosesIt() throws Exception {
+    /** Logs in and returns the worker, whose agreement is still to be signed. */
+    static Store.Worker unsignedWorker() throws Exception {
         TestServer.login();
         // start is called again here only for the backend it returns, whose store holds the
         // logged-in worker.
         Store.Worker worker = TestServer.start().store.worker(Store.PHONE);
         // 0 marks the agreement unsigned, so the tip has something to sign.
         worker.info.put("agreementSign", 0);
+        return worker;
+    }
+
+    /** Follows the tip's link to the signature screen. */
+    static SignatureActivity openFromTip(SignAgreementTipDialogActivity tip) {
+        tip.findViewById(R.id.tipText).performClick();
+        return Robolectric.buildActivity(SignatureActivity.class, shadowOf(tip).getNextStartedActivity()).setup().get();
+    }
+
+    /** A picture of one single colour holds no stroke, whatever its background is. */
+    static void assertHasInk(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved signature is not a picture", picture);
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean ink = false;
+        for (int pixel : pixels) {
+            ink |= pixel != pixels[0];
+        }
+        assertTrue("the saved signature is blank", ink);
+    }
+
+    /** From the agreement tip, the signature is submitted and the signed agreement closes the tip. */
+    @Test
+    public void signingFromTheAgreementTipClosesIt() throws Exception {
+        Store.Worker worker = unsignedWorker();
         SignAgreementTipDialogActivity tip = Robolectric.buildActivity(SignAgreementTipDialogActivity.class).setup().get();
-        tip.findViewById(R.id.tipText).performClick();
-        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, shadowOf(tip).getNextStartedActivity()).setup().get();
+        SignatureActivity sign = openFromTip(tip);
         sign.findViewById(R.id.goSignLayout).performClick();
         // The pad screen is never built; its intent is taken so its result can be answered
         // directly.
@@ -88,6 +116,11 @@
         // Delivers the pad's result to SignatureActivity as if the pad had returned this file
         // path.
         shadowOf(sign).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
+        submitAndCheck(tip, sign, worker);
+    }
+
+    /** Submits the signature the screen holds; the tip must close and the worker's agreement be signed. */
+    static void submitAndCheck(SignAgreementTipDialogActivity tip, SignatureActivity sign, Store.Worker worker) throws Exception {
         sign.findViewById(R.id.btn_submit).performClick();
         Screens.await(tip::isFinishing);
         assertEquals(1, worker.info.get("agreementSign"));
@@ -98,11 +131,15 @@
     @Test
     public void signatureCheckedByOcrOffersOneRetryThenReturnsThePath() {
         TestServer.login();
+        SignatureActivity caller = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        caller.findViewById(R.id.goSignLayout).performClick();
+        signOnPad(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Signs on the real pad, through the one retry, and returns the screen finished with its checked result. */
+    static SignatureRealActivity signOnPad(Intent open) {
         // Granted before the pad screen opens, ahead of it saving the drawn signature.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SignatureActivity caller = Robolectric.buildActivity(SignatureActivity.class).setup().get();
-        caller.findViewById(R.id.goSignLayout).performClick();
-        Intent open = shadowOf(caller).getNextStartedActivity();
         // visible() attaches the window so the pad gets a size and receives the touch events.
         SignatureRealActivity screen = Robolectric.buildActivity(SignatureRealActivity.class, open).setup().visible().get();
         SignaturePad pad = screen.findViewById(R.id.signaturePad);
@@ -113,6 +150,8 @@
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.describe(ShadowDialog.getLatestDialog()).contains("校验不通过"));
         Dialog retry = ShadowDialog.getLatestDialog();
+        // The miss must leave the screen open, or the wait for its finish below would prove nothing.
+        assertFalse(screen.isFinishing());
         // The right-hand button is taken as the retry; the same stroke is then drawn again.
         retry.findViewById(R.id.tv_right).performClick();
         sign(pad);
@@ -124,5 +163,23 @@
         String path = shadowOf(screen).getResultIntent().getStringExtra("path");
         assertNotNull(path);
         assertTrue(new File(path).isFile());
+        assertHasInk(path);
+        return screen;
+    }
+
+    /** The signature drawn on the real pad, not a prepared file, signs the tip's agreement. */
+    @Test
+    public void signatureDrawnOnThePadSignsTheAgreement() throws Exception {
+        Store.Worker worker = unsignedWorker();
+        SignAgreementTipDialogActivity tip = Robolectric.buildActivity(SignAgreementTipDialogActivity.class).setup().get();
+        SignatureActivity sign = openFromTip(tip);
+        sign.findViewById(R.id.goSignLayout).performClick();
+        Intent open = shadowOf(sign).getNextStartedActivity();
+        SignatureRealActivity screen = signOnPad(open);
+        // Drawing and checking alone sign nothing; only the submit may.
+        assertEquals(0, worker.info.get("agreementSign"));
+        // The pad's own result goes back unchanged, so both screens must agree on its form.
+        shadowOf(sign).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        submitAndCheck(tip, sign, worker);
     }
 }
